A BiographyItem can only travel as a Parcel. That form is read back by position and Android does not intend it for storage, so a screen that wants to keep items between runs has to copy every field by hand. Please give the item a JSON form that is safe to save, for one item and for a whole list, and a way to rebuild items from it. Null strings must come back as null and empty strings as empty. Saved data that lacks the classfy number should be rejected. The Parcel layout must stay exactly as it is.

The class has one serialized form today, the Parcel. The header comment spells out the contract: writing and reading must visit the fields in the same order, the int first and then the four strings, and the platform rebuilds instances through CREATOR. That suits handing an item from one component to another while the app is running. It is the only route out of the object, though, apart from calling each getter in turn.

The gap shows when an item has to outlive the process. Android documents Parcel as a transport and not as a storage format, and this layout illustrates why: nothing in the data says which string is which. If bytes written by one version of the class were read by a later version with another field order, the strings would land in the wrong fields without any error. So whoever wants to save an item has to invent a format at the call site, and two call sites may well invent two.

What I want is a second form where each value is found by name. JSON through org.json fits, because it ships with the Android platform and adds no dependency to a class that already rests on android.os. The alternative the code itself suggests is to marshall the Parcel to bytes and store those, which would reuse writeToParcel and CREATOR. I reject it because it keeps the positional weakness and goes against what the platform advises. Java serialization is another option, but it ties the saved data to the class shape and is harder to inspect.

The key names are the new contract, so I keep them as constants next to the fields and use the field names as they stand, classfy included. Reading and writing share the constants, so the two sides cannot drift apart through a typo. Once items have been saved, those names are as binding as the Parcel order is, and the header comment should say so. The constants are static, so they add nothing to the state of an instance.

Null strings need the most care. In the Parcel form a null written by writeString comes back as null, and the JSON form has to be just as faithful. On Android, JSONObject.put with a null value leaves the key out, which is a fine way to record it. The trap is on the way back: optString returns an empty string for an absent key, which would turn null into "". So I read each string through a small helper that returns null when isNull holds and calls getString otherwise. isNull covers both an absent key and an explicit JSON null, so data written by something that prefers explicit nulls also loads.

Take an item with classfy 2, tag null, address "Hanoi", addressSubItem "" and descriptions "x". Today the only output is the sequence 2, null, "Hanoi", "", "x", meaningful only to a reader that knows the order. With the JSON form the same item becomes an object with classfy 2, address "Hanoi", addressSubItem "" and descriptions "x", and with no tag key. Rebuilding it gives tag null and addressSubItem "", so the two cases stay distinct.

The int deserves a different rule from the strings. It is a primitive, so it is always written, and an object without it is not something this class produced. Falling back to 0 would pass off damaged data as a real classification. I therefore read it with getInt, so an input such as an object holding only tag "a" raises JSONException. Callers already have to handle that exception when they parse the saved text, so this adds no new kind of failure for them.

For the shape of the code I follow the Parcel side: a private constructor that takes the source object, and a public static method as the way in. That keeps a half-filled item out of reach of callers, because an exception in the constructor means no instance is returned. The public no-argument constructor stays available for code that fills an item through the setters.

Items of this kind are probably shown as a list, so saving one at a time would push the same loop onto every caller. I include conversion to and from a JSONArray, with order preserved. Reading returns an ArrayList and not just a List, because the platform's calls for passing parcelables in an Intent or Bundle ask for that type. One malformed element makes the whole read fail; skipping it silently would lose data without anyone knowing, and a caller that prefers leniency can walk the array and convert elements singly.

The Parcel code itself does not change. writeToParcel and the Parcel constructor keep their five values in the present order, and CREATOR still leads to the same constructor. The new members are purely additional, so code that uses the class today compiles and behaves as before.

A test should pin down the round trip through actual text, meaning toJson, toString, a fresh JSONObject and then fromJson, with one string null and another empty. It should check an explicit JSON null, the exception when classfy is missing, and a list of two items that comes back in order, plus an empty list. It should also assert the literal key names, since a rename would pass every round trip and still orphan saved data. These tests need the real org.json classes, so they probably belong on a device or on a runner that supplies them, because the stub Android jar used for plain unit tests does not implement them.

@@ -4,13 +4,29 @@
  * constructor must visit the fields in the same order, the int first and then tag, address,
  * addressSubItem and descriptions. The platform rebuilds instances through CREATOR, which calls
  * that constructor.
+ *
+ * There is also a JSON form for items that are saved, since a Parcel is not meant for storage. It
+ * finds the fields by the KEY_ names and not by position, so those names must stay as they are.
  */
 package com.lanvinex.flyapp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class BiographyItem implements Parcelable {
+    private static final String KEY_CLASSFY = "classfy";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_SUB_ITEM = "addressSubItem";
+    private static final String KEY_DESCRIPTIONS = "descriptions";
+
     private int classfy;
     private String tag;
     private String address;
@@ -33,6 +49,20 @@
         dest.writeString(descriptions);
     }
 
+    /**
+     * Returns this item in its JSON form. put leaves out a key whose value is null, so a null
+     * string is simply absent, while an empty string is kept.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject out = new JSONObject();
+        out.put(KEY_CLASSFY, classfy);
+        out.put(KEY_TAG, tag);
+        out.put(KEY_ADDRESS, address);
+        out.put(KEY_ADDRESS_SUB_ITEM, addressSubItem);
+        out.put(KEY_DESCRIPTIONS, descriptions);
+        return out;
+    }
+
     public BiographyItem() {
     }
 
@@ -48,6 +78,17 @@
         descriptions = in.readString();
     }
 
+    /**
+     * Reachable only through fromJson; the int is always written, so its absence is an error.
+     */
+    private BiographyItem(JSONObject in) throws JSONException {
+        classfy = in.getInt(KEY_CLASSFY);
+        tag = readNullableString(in, KEY_TAG);
+        address = readNullableString(in, KEY_ADDRESS);
+        addressSubItem = readNullableString(in, KEY_ADDRESS_SUB_ITEM);
+        descriptions = readNullableString(in, KEY_DESCRIPTIONS);
+    }
+
     public static final Parcelable.Creator<BiographyItem> CREATOR = new Parcelable.Creator<BiographyItem>() {
         @Override
         public BiographyItem createFromParcel(Parcel source) {
@@ -59,6 +100,34 @@
             return new BiographyItem[size];
         }
     };
+
+    private static String readNullableString(JSONObject in, String key) throws JSONException {
+        // optString would turn an absent key into an empty string.
+        return in.isNull(key) ? null : in.getString(key);
+    }
+
+    public static BiographyItem fromJson(JSONObject source) throws JSONException {
+        return new BiographyItem(source);
+    }
+
+    public static JSONArray toJsonArray(List<BiographyItem> items) throws JSONException {
+        JSONArray out = new JSONArray();
+        for (BiographyItem item : items) {
+            out.put(item.toJson());
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds the items in their saved order; one malformed element fails the whole read.
+     */
+    public static ArrayList<BiographyItem> fromJsonArray(JSONArray source) throws JSONException {
+        ArrayList<BiographyItem> items = new ArrayList<>(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            items.add(fromJson(source.getJSONObject(i)));
+        }
+        return items;
+    }
 
     public int getClassfy() {
         return classfy;
